Every test here opens the credit life tab exactly once, right after sign-in. Nothing checks what the tab shows when the user leaves it and comes back after their account has changed. Two cases matter most. A user who hits the real-name prompt goes to the management tab and completes verification there. A user's bill import finishes while they are away. If the tab keeps what it loaded the first time, the user sees the prompt again or an empty bill row. The tests should cover returning to the tab after such changes, and should also check that the offers still load and open their page on the second visit.

Each test in this class follows one pattern. It signs in with a fresh phone number, sometimes changes the server's user record, taps `indexJqLinear` once and asserts on what the tab shows. The header comment says this directly: account data is changed "after sign-in and before opening the tab". So the tab is only ever checked on its first load. Whether it reads account state again on a later visit is never tested, and that is where a stale view would show up.

The app has a natural route back to the tab. `importWithoutRealNameSendsTheUserToTheManagementTab` taps the import entry, meets the "未完成实名认证" prompt and taps "立即前往". It then asserts that `IndexActivity` is on top with a visible `CreditManagerFragment`. From there a user completes verification and taps back to the credit life tab. None of the tests take that second step. That is the gap I want to close.

I start by pulling the prompt walk into a private helper that takes the phone number. It signs in, opens the tab, taps `awzdyjdrTextView`, finds the prompt text, taps "立即前往", and runs the same two assertions the existing test makes: the top activity class and the visible management fragment. The existing test then becomes a single call to the helper with "13880000002". It keeps every check it had, so nothing is loosened. The new tests reuse the same steps instead of copying five calls and two assertions each time.

I also pull the expected bill-row text into a small static helper that takes a `CreditServer.User`. It joins the real name, " | 尾号" and the tail chosen by the parity of `Integer.parseInt(user.userId)`: 6217 for even ids and 4392 for odd ones. Today that expression sits inline in `importedBillIsShownInItsRow` with the name written out as "张三". With the helper the test reads the name from `user.realName`, which the test has just set to "张三", so the expected string is the same. For a user whose id is 42 both versions give "张三 | 尾号6217". For id 43 both give "张三 | 尾号4392". The parity comment moves with the expression into the helper's javadoc, so it still describes the code next to it.

The first new test covers verification completed away from the tab. It walks the prompt with a new phone, "13880000006". Then it sets `ocrDone = true` on that server record, taps `indexJqLinear` again and taps the import entry. It expects the same result as `importWithRealNameGoesThroughMoxieToTheBillScreen`: `CreditCardBillDataGetActivity` on top with action "EMAILBILL_IMPORT_SUCCESS". Under the current tests this situation is never set up. Under the new test, a tab that cached the unverified state from its first load shows the prompt again and fails the class assertion.

The second new test covers a bill that is imported while the user is away. After the prompt walk with "13880000007", it sets `ocrDone`, `realName = "张三"` and `cardBillDone = true` on the record. Then it reopens the tab and asserts that `xyzdBankUserTextView` equals the bill-row helper's text and that "应还金额" can be found. These are the same checks `importedBillIsShownInItsRow` makes on a first load, now made on a return visit.

The third new test checks that the offers survive the round trip. After the prompt walk with "13880000008", it reopens the tab and asserts again what `offersShowTheirPicturesAndOpenTheirPage` asserts, except the toolbar title. The adapter should report four items. It waits through `MeTabs.waitFor` until rows 1 and 2 hold a `BitmapDrawable`. Tapping `xykglTopItemCardView` should open `PolicyActivity`, and the shadowed web view should post to the base URL plus "/files/offer-1.html". Reloading account-dependent parts of a tab can easily clear or duplicate the list, so the item count of four is the sharpest check here.

I considered another approach. I could finish the pushed activity in the import-with-real-name test and tap the tab again from there. That depends on how the host tracks its top activity after a finish. The existing tests never exercise that, so I would be guessing. The prompt route is better because the suite already shows it lands on `IndexActivity` with the management fragment visible. From that state `indexJqLinear` is the same tap every test already makes.

On edge cases: each new test uses its own phone number, as the existing ones do (01 to 05). This means no server record is shared between tests. The new numbers need to start without real-name verification for the prompt to appear. The number used by the existing prompt test works that way, so a freshly signed-in user probably starts unverified. The server changes are made only after the helper's assertions pass. That way the first visit really sees the unverified state, and only the return visit sees the new data.

The header comment becomes wrong once some tests change the record after leaving the tab rather than before opening it. I rewrite that sentence to cover both cases and to say that the return trip goes through the real-name prompt. No production code changes. No public names change either, because the helpers are private or static members of the test class. All calls are ones the file already makes: `host.signIn`, `host.tap`, `host.find`, `host.top`, `Host.server()`, `MeTabs.waitFor` and `Shadow.extract`. No new imports are needed, since `CreditServer` is already imported.

Together the new cases pin down one thing: the tab reads the account state again each time it is opened. It should not keep whatever it had on its first load. Three things must hold on a second visit: a user who just finished verification is not sent back to the prompt, a freshly imported bill shows its row, and the offer list keeps its four entries, its pictures and its working page link.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tab opened by indexJqLinear after sign-in: offer pictures and their
  * page, bill import with and without real-name verification, the imported bill row and the help
  * link. Where a test needs other account data, it changes the server's user record after sign-in
- * and before opening the tab. The PostingWebView shadow records the URL that the offer page posts
- * to.
+ * and before opening the tab, or, for a return visit, after leaving the tab through the real-name
+ * prompt and before opening it again. The PostingWebView shadow records the URL that the offer page
+ * posts to.
  */
 package cn.pelravex.credit;
 
@@ -45,6 +46,31 @@
         return picture.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Signs in with a phone whose account has no real-name verification, opens the tab, starts a
+     * bill import and follows the prompt on to the management tab, checking that it is shown.
+     */
+    private void leaveThroughRealNamePrompt(String phone) {
+        host.signIn(phone);
+        host.tap("indexJqLinear");
+        host.tap("awzdyjdrTextView");
+        host.find("未完成实名认证");
+        host.tap("立即前往");
+        // Going on from the prompt returns to IndexActivity with the management fragment visible.
+        assertEquals(IndexActivity.class, host.top().getClass());
+        assertTrue(((IndexActivity) host.top()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CreditManagerFragment && f.isVisible()));
+    }
+
+    /**
+     * The text the imported bill row shows for a user. The card tail depends on the user id's
+     * parity: an even id such as 42 gives 6217, an odd id gives 4392, shown after the real name and
+     * a bar.
+     */
+    private static String billRow(CreditServer.User user) {
+        return user.realName + " | 尾号" + (Integer.parseInt(user.userId) % 2 == 0 ? "6217" : "4392");
+    }
+
     @Test
     public void offersShowTheirPicturesAndOpenTheirPage() {
         host.signIn("13880000001");
@@ -63,16 +89,22 @@
     }
 
     @Test
+    public void offersAreShownAgainWhenTheTabReopens() {
+        leaveThroughRealNamePrompt("13880000008");
+        host.tap("indexJqLinear");
+        // The return visit must still list all four offers, load their pictures and open the page.
+        RecyclerView list = (RecyclerView) host.find("xykdcRecyclerView");
+        assertEquals(4, list.getAdapter().getItemCount());
+        MeTabs.waitFor(host, () -> pictureShown(1) && pictureShown(2));
+        host.tap("xykglTopItemCardView");
+        assertEquals(PolicyActivity.class, host.top().getClass());
+        MeTabs.PostingWebView page = Shadow.extract(host.find("wv_content"));
+        assertEquals(Host.server().baseUrl() + "/files/offer-1.html", page.postedUrl);
+    }
+
+    @Test
     public void importWithoutRealNameSendsTheUserToTheManagementTab() {
-        host.signIn("13880000002");
-        host.tap("indexJqLinear");
-        host.tap("awzdyjdrTextView");
-        host.find("未完成实名认证");
-        host.tap("立即前往");
-        // Going on from the prompt returns to IndexActivity with the management fragment visible.
-        assertEquals(IndexActivity.class, host.top().getClass());
-        assertTrue(((IndexActivity) host.top()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CreditManagerFragment && f.isVisible()));
+        leaveThroughRealNamePrompt("13880000002");
     }
 
     @Test
@@ -88,6 +120,18 @@
     }
 
     @Test
+    public void importAfterCompletingRealNameGoesThroughMoxieToTheBillScreen() {
+        leaveThroughRealNamePrompt("13880000006");
+        // Verification is completed while the user is on the management tab; opening the tab again
+        // must pick it up, so import goes straight to the bill screen without the prompt.
+        Host.server().usersByPhone.get("13880000006").ocrDone = true;
+        host.tap("indexJqLinear");
+        host.tap("awzdyjdrTextView");
+        assertEquals(CreditCardBillDataGetActivity.class, host.top().getClass());
+        assertEquals("EMAILBILL_IMPORT_SUCCESS", host.top().getIntent().getAction());
+    }
+
+    @Test
     public void importedBillIsShownInItsRow() {
         host.signIn("13880000004");
         CreditServer.User user = Host.server().usersByPhone.get("13880000004");
@@ -95,9 +139,22 @@
         user.realName = "张三";
         user.cardBillDone = true;
         host.tap("indexJqLinear");
-        // The expected card tail depends on the user id's parity: an even id such as 42 gives
-        // 6217, an odd id gives 4392, shown after the real name and a bar.
-        assertEquals("张三 | 尾号" + (Integer.parseInt(user.userId) % 2 == 0 ? "6217" : "4392"),
+        assertEquals(billRow(user),
+                ((TextView) host.find("xyzdBankUserTextView")).getText().toString());
+        host.find("应还金额");
+    }
+
+    @Test
+    public void billImportedWhileAwayIsShownWhenTheTabReopens() {
+        leaveThroughRealNamePrompt("13880000007");
+        // The bill is imported while the user is on the management tab; the row must appear once
+        // the tab is opened again.
+        CreditServer.User user = Host.server().usersByPhone.get("13880000007");
+        user.ocrDone = true;
+        user.realName = "张三";
+        user.cardBillDone = true;
+        host.tap("indexJqLinear");
+        assertEquals(billRow(user),
                 ((TextView) host.find("xyzdBankUserTextView")).getText().toString());
         host.find("应还金额");
     }
